Closing the case editor currently throws away everything typed since it opened. The close button, the back key and a touch outside the window all just finish the screen. Someone who has filled in several cases and taps outside by accident or presses back loses the work, and nothing asks first. Closing should ask for confirmation whenever the pages differ from what was loaded, and close immediately when nothing meaningful has changed. A page that was added but left completely blank does not count as a change. Saving should work exactly as it does now.

The screen has three ways to leave without saving. The close button runs hideKeyboards and then finish. onBackPressed runs hideKeyboards and then the default back handling. In onCreate, setFinishOnTouchOutside(true) is called inside a try block, so on platforms that support it a touch outside the dialog-style window finishes the activity. None of these paths looks at what the user typed, so any typed title or content is lost without warning. Only the save button runs submitCases and hands anything back to the caller.

What is missing is any record of what the pages held when the screen opened. I need such a reference point before I can tell whether the user changed anything. The natural moment to take it is right after onCreate finishes loading. At that point either the pages from the "cases" extra exist, or the single blank page added when caseViews is empty. I will keep a snapshot string in a new field and build it with a helper that walks caseViews, the same list that validation, saving and keyboard hiding already walk.

One option is to compare against the raw "cases" extra, or against a result string built the way submitCases builds it. I reject that. Loading passes content through CodeConverter.roundFromCode, saving passes it through roundToCode, and I cannot be sure the two are exact inverses for every input. Comparing the extra with a re-encoded string could then report changes that never happened. The submitCases format has a second problem: it drops half-filled pages. A user who types only a title on a new page would be told nothing changed, even though that title is exactly what they would lose. So the snapshot uses the raw text of both fields on every page. The comparison is only made inside this activity, so the format never leaves the screen and no stored format is touched.

The snapshot skips pages whose title and content are both empty. Save accepts fully blank pages and submitCases drops them, so leaving one behind loses nothing. The snapshot should agree with that. Pressing "增加案例>" and then closing should not trigger a question. Every other page contributes its title, the "~~#~~" separator, its content and a trailing "##~##". I reuse the file's own separators so the snapshot looks like the existing format. A title that happens to contain a separator could in theory make two different page sets look alike. That needs deliberately odd input, and the worst outcome is one confirmation that does not appear.

Here is the first example. The screen opens with no extra, so there is one blank page and the initial snapshot is the empty string. The user types "A" as a title and nothing else, then presses close. Today the screen finishes and "A" is gone. With the new lines the current snapshot is "A~~#~~##~##". That differs from the empty string, so a dialog asks whether to discard, with "放弃" to leave and "继续编辑" to stay.

The second example starts with the extra "A~~#~~x". The initial snapshot is "A~~#~~", then the content as roundFromCode presented it, then "##~##". The user adds a page, leaves it blank and presses back. The blank page is skipped, the snapshot is unchanged, and back behaves as it does today: hideKeyboards, then super.onBackPressed. If the user had instead edited the first title to "B", back would show the dialog, and choosing to discard would hide the keyboards and call finish.

The confirmation lives in one method shared by the close button, the back key and the outside-touch path. It finishes straight away when nothing changed and otherwise shows an AlertDialog built with AlertDialog.Builder. CMRootActivity's showAlert takes only a message and one button label, and here I need two choices with a callback, so I use the platform dialog directly. That needs imports for AlertDialog and DialogInterface. The positive button's anonymous listener calls hideKeyboards and finish. Neither name exists on DialogInterface.OnClickListener, so both resolve to the activity. I keep the created dialog in a field and return early while it is showing, so repeated taps outside or repeated back presses do not stack dialogs.

Back keeps its current behaviour when there are no changes and routes to the confirmation only when there are. I am deliberately not sending the no-change case through finish, so whatever super.onBackPressed does for this activity today stays as it is.

The outside touch is the harder path. With finishOnTouchOutside set, the platform's Activity.onTouchEvent notices an out-of-bounds ACTION_DOWN or an ACTION_OUTSIDE and calls finish itself. The only place I can step in is an onTouchEvent override that runs before super. I recognise an outside touch the same way: ACTION_OUTSIDE, or an ACTION_DOWN whose coordinates lie beyond the decor view's width or height by more than ViewConfiguration's scaled window touch slop. That needs imports for MotionEvent and ViewConfiguration. If such a touch arrives and there are unsaved changes, I show the confirmation and consume the event. Otherwise super runs and the window closes exactly as before.

I also have to respect the existing API-level guard. On platforms where setFinishOnTouchOutside throws NoSuchMethodError, an outside touch never closed the screen, and it should not start showing a dialog there. I add a boolean that is set to true only on the line after setFinishOnTouchOutside returns inside the try. The override checks it before doing anything, and I update the comment above the try to say that outside touches are checked for unsaved changes first.

Saving is unaffected. submitCases calls finish directly and does not go through any of these paths, so a successful save never asks. The result and title extras, the 10-page cap and both validation modes stay as they are. The class comment gains one sentence describing the new confirmation so it still matches the behaviour.

Other files only start this activity with an Intent and pass it to InvestorCasesClickListener. No public or package-visible name changes, so both keep compiling. A listener that changes editText2's text, probably from the page's progress layout, is also covered, because the snapshot reads the field text at the moment the user tries to leave.

A test should pin down the following. Close with untouched loaded pages finishes immediately. Close after adding only a blank page finishes immediately. Close after typing a lone title shows the dialog, and choosing "放弃" finishes. Back behaves the same way. A second outside touch while the dialog is open does not open another one. Save still returns RESULT_OK with the same "result" and "title" values as today.

@@ -4,16 +4,22 @@
  * cases are joined by "##~##", and each title and content pair by "~~#~~". onCreate splits that
  * string into pages. caseViews keeps the pages in order and is the list that validation, saving
  * and keyboard hiding walk. On save, the complete pages are joined back into the same format and
- * returned with RESULT_OK under "result", along with a summary "title".
+ * returned with RESULT_OK under "result", along with a summary "title". Closing, going back or
+ * touching outside the window while the pages differ from what was loaded asks first whether to
+ * discard the changes.
  */
 package cn.ralderia.shell.cmke.filters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +57,14 @@
 	private String infoTitle = "";
 	private String cases = "";
 	private int currentIndex = 0;
+	
+	/**
+	 * Page texts as they stood once loading finished, in the form built by captureState. Close,
+	 * back and outside touches compare against it to decide whether to ask before leaving.
+	 */
+	private String initialState = "";
+	private AlertDialog discardDialog;
+	private boolean closesOnTouchOutside = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -123,10 +137,15 @@
 			pageControl.setCurrentPage(0);
 		}
 		
+		initialState = captureState();
+		
 		// setFinishOnTouchOutside exists only from API level 11. On older platforms the call
-		// throws NoSuchMethodError, which is caught so the screen still opens.
+		// throws NoSuchMethodError, which is caught so the screen still opens. Outside touches
+		// pass through onTouchEvent first, which asks before closing when there are unsaved
+		// changes.
 		try {
 			setFinishOnTouchOutside(true);
+			closesOnTouchOutside = true;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -265,6 +284,85 @@
 		}
 	}
 
+	/**
+	 * Joins the raw title and content of every page that is not entirely blank. Blank pages are
+	 * skipped because saving drops them too, so adding an empty page is not a change.
+	 */
+	private String captureState() {
+		StringBuilder state = new StringBuilder();
+		for (int i = 0; i < caseViews.size(); i++) {
+			View view = (View) caseViews.get(i);
+			EditText editText1 = ViewUtils.getInstance().findEditText(view, R.id.editText1);
+			TextView editText2 = ViewUtils.getInstance().findTextView(view, R.id.editText2);
+			
+			String text1 = editText1.getText().toString();
+			String text2 = editText2.getText().toString();
+			
+			if (AppUtils.isNullOrEmpty(text1) && AppUtils.isNullOrEmpty(text2)) {
+				continue;
+			}
+			state.append(text1).append("~~#~~").append(text2).append("##~##");
+		}
+		return state.toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !captureState().equals(initialState);
+	}
+	
+	/**
+	 * Leaves at once when nothing changed, otherwise asks whether to discard the edits. Only one
+	 * dialog is shown at a time.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			hideKeyboards();
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("案例还未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboards();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	private boolean isOutsideTouch(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Runs before the platform's own close-on-outside-touch handling, so unsaved edits are
+		// not dropped by a stray tap.
+		if (closesOnTouchOutside && isOutsideTouch(event) && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public final void onPageSelected(int currentPage) {
 		pageControl.setCurrentPage(currentPage);
@@ -282,8 +380,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Hides the keyboard of every page's title field before leaving, as the close and save
-		// paths also do.
+		// With unsaved changes, asks before leaving. Otherwise hides the keyboard of every page's
+		// title field before leaving, as the close and save paths also do.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		hideKeyboards();
 		super.onBackPressed();
 	}
@@ -293,8 +395,7 @@
 		AppUtils.disableViewTemporarily(v);
 		
 		if (v == closeButton) {
-			hideKeyboards();
-			finish();
+			confirmDiscard();
 		}
 		else if (v == addButton) {
 			boolean valid = true;
